Code that opens the home page popup cannot learn when it appears or closes: show and dismiss listeners set on the popup are accepted but never called. They should fire when the promotional window opens and closes, so a screen can time its next step.

The popup holds a second `Dialog` in its `dialog` field, and that is the window `dismissDialog` closes and then drops. The class still inherits `setOnShowListener` and `setOnDismissListener` from its own `Dialog` base, and those register on the outer object, which never goes on screen itself. A caller gets no error and no callback. `MainActivity` creates the popup and starts it with `showHomePage`. That call probably returns before the image is ready, so the caller has no good moment of its own to act on.

I override the two setters and hand the listener to the inner dialog. The alternative is a separate callback interface, but callers already know the platform listeners, and the inherited setters would still be silent traps beside it. Making the outer dialog the visible one would fix the cause more deeply, but it means reworking how the window is built, which is far more than this need justifies. Existing callers that set no listener are unaffected.

Take a caller that registers a dismiss listener before the image arrives. Today, when the user closes the popup, the listener sits on the outer object and runs zero times; with the forwarding it runs once. Passing null reaches the inner dialog too, so a listener can be cleared again.

`dialog` can be null after `dismissDialog`, so both setters check for that and ignore the listener, since this instance has no window left to report on. If `dismissDialog` runs while the inner dialog is not on screen, the platform sends no dismiss callback either, so a caller must not treat the listener as a sign of a failed load. The callback's argument is the inner dialog rather than the popup object, which the comment states. A test should pin one show call and one dismiss call for a popup that opens and closes, and no exception when a listener is set after the inner dialog is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Only the inner dialog is ever shown, so the listener is set there and receives that dialog
+     * as its argument; once the inner dialog has been dropped the listener is ignored.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+        }
+    }
+
+    /**
+     * Forwarded like setOnShowListener; it is not called for a popup that was never shown.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
      * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
      * isFinishing alone; the result is false when the dialog has been cleared.
      */
